The packet loss test only reports how many packets went missing, never which ones, and it cannot tell a reply that arrives twice from a packet that arrived once. Because a duplicated reply counts as received, it can hide a real loss: PacketLoss and PacketLossCount then report zero. The summary string and lastResult should also list the sequence numbers that were sent successfully but never answered, and count the extra duplicate replies. All existing keys and values must stay as they are. A quiet loss then becomes visible, and loss patterns can be told apart.

Today the test has two threads. The send thread stamps each packet with a zero-padded sequence number and the send time, and increments packet_loss_send only when dSocket.send succeeds. The receive thread parses each echoed reply. If the round trip falls in the accepted range (rtt >= 0 and under 10000), it increments packet_loss_receive and appends the sequence number to packetNumber and the round trip to packetRTT. Everything reported afterwards comes from those two counters and two lists.

Loss is computed purely from counts. The percentage is the absolute difference between sent and received over sent, capped at 100, and PacketLossCount is that same absolute difference. Nothing checks which sequence numbers came back. So a duplicate reply counts exactly like a genuine reply, and it fills the hole a lost packet leaves. Take ten sends, sequence 0 through 9, where the reply for 3 never arrives and the reply for 5 arrives twice. The receiver counts ten valid replies. PacketLoss is 0.0 and PacketLossCount is 0, and nothing in the summary hints at a problem except perhaps a break in the sequence walk, which feeds OutOfOrderCount and is itself reduced by the loss count.

Since the sequence number is already in every reply, the fix is to tally replies per sequence number. Then I can report two things directly. The first is the list of sequence numbers that were sent but never answered. The second is how many replies beyond the first arrived for a number already answered.

I keep one slot per sequence number in two AtomicIntegerArray instances sized by packetCount. sentMarks is set to 1 by the send thread right after a successful send, next to the existing packet_loss_send increment. replyCounts is incremented by the receive thread for each valid reply. I choose atomic arrays over a boolean array or a HashSet because two threads write them while the caller reads them once its sleep ends. The existing ArrayLists are shared in the same unsynchronised way, but I see no reason to add more of that. The import for AtomicIntegerArray sits beside the existing AtomicInteger import, from the same package, so this is not a new dependency.

Marking sends matters for what "lost" means. A send that throws is not counted in packet_loss_send and never went on the wire, so its sequence number should not appear as lost. A packet counts as lost only when its slot in sentMarks is nonzero and its slot in replyCounts is still zero when the caller reads them. A packet that has not been sent yet when the window ends is neither sent nor lost, which matches how packet_loss_send already treats it.

In the receive thread I keep the existing order of operations: packet_loss_receive is incremented first and the sequence number is parsed after. I parse args[1] once into a local and use it both for packetNumber and for the tally. A reply whose sequence field does not parse still throws after the receive counter was bumped, exactly as now. A reply with a sequence number outside 0 to packetCount - 1 is still counted as received and still lands in packetNumber and packetRTT, but it is not tallied, so it can never index out of bounds. When getAndIncrement on a slot returns a value above zero, that reply is a duplicate and packet_duplicate goes up by one.

I deliberately do not stop counting duplicates as received. Doing so would change PacketsSend-relative loss, RTT, Jitter, the sequence statistics and PacketDiscard, and the task is to add visibility, not to redefine existing numbers that a consumer of the string may already rely on. The existing comment on the loss calculation already explains that more replies than sends can occur. The new duplicate count makes that case visible instead of only bounding it.

In the summary I append two keys after PacketDiscard, leaving every existing key, its value and its order unchanged. LostPackets mirrors the RTT format: each entry is followed by a colon, in ascending sequence order, so the example above gives "|LostPackets=3:" and a clean run gives "|LostPackets=" with an empty value. DuplicateCount is a plain integer. Appending keys at the end of a key=value, pipe-delimited string should be harmless to a reader that looks keys up by name. A reader that counts fields positionally would still find the old fields in place, though that is worth checking wherever the string is consumed.

lastResult gains two public fields on Result: lostPackets, a List<Integer> of the same numbers in the same order, and duplicates, the int count. They are set next to pingSamples. The existing fields keep their assignments. New public fields on a nested class are a compatible change for anything that constructs or reads Result today.

For the example above, the present lines give PacketsSend=10, PacketLoss=0.0 and PacketLossCount=0. The new lines keep those and append LostPackets=3: and DuplicateCount=1. A second example: ten sent, replies for 2 and 8 missing, no duplicates. Today that gives PacketLoss=20.0 and PacketLossCount=2. Now those stay the same and LostPackets=2:8: and DuplicateCount=0 follow. In the clean-loss case the two views agree, and when duplicates mask a loss the new keys expose it.

There is one edge case in sizing the arrays. packetCount is an Integer and the string overload parses it without validation, so a negative value can reach this method. The current code then sends nothing and receives nothing, and returns "|ERROR" as long as packetCount * interval + 1000 stays non-negative; otherwise Thread.sleep throws and the outer catch returns an empty string. A negative size would make the AtomicIntegerArray constructor throw, and the outer catch would turn that into an empty string, which changes what the caller gets. So I size both arrays with Math.max(packetCount, 0). A zero-length array keeps the old "|ERROR" path intact, and the loop over sentMarks.length() then has nothing to visit. The all-replies-missing path still returns "|ERROR" before any of the new reporting, and lastResult stays null there as documented.

The header comment at the top of the class describes what the run produces, so I extend it to mention the per-sequence tracking. The send-loop comment about counting only successful sends also gains a note that only those sequence numbers are marked as sent. The new comments explain the lost and duplicate semantics where they are computed, so the next reader does not confuse LostPackets with the count-based PacketLossCount.

A test should drive the reply handling with a reflector that drops one sequence number and echoes another twice, and pin PacketLoss=0.0, LostPackets listing the dropped number, DuplicateCount=1 and lastResult.duplicates=1. A second case with only drops should show LostPackets matching PacketLossCount in length. An out-of-range sequence in a reply should be counted as received but appear in neither new value. A negative packetCount should still return "|ERROR".

@@ -2,9 +2,10 @@
  * Measures UDP round trips and loss to a reflector host: one thread sends numbered, timestamped
  * packets at a fixed interval while another collects echoed replies until a time window ends. The
  * caller blocks for that whole window. It then turns the counters, round-trip times and sequence
- * numbers into a pipe-delimited summary string and a Result kept in lastResult. The string
- * overload only parses key=value settings and delegates to the five-argument overload with a fixed
- * 44-byte packet size.
+ * numbers into a pipe-delimited summary string and a Result kept in lastResult. Each sequence
+ * number is also tracked on its own, so the summary names the sent packets that never came back
+ * and counts replies that arrived more than once. The string overload only parses key=value
+ * settings and delegates to the five-argument overload with a fixed 44-byte packet size.
  */
 package com.bradania.android.sdk.Public;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.regex.Pattern;
 
 public class PacketLossTwamp {
@@ -73,6 +75,13 @@
             final AtomicInteger packet_loss_receive = new AtomicInteger();
             final List<Integer> packetNumber = new ArrayList<>();
             final List<Long> packetRTT = new ArrayList<>();
+            // One slot per sequence number: sentMarks is set to 1 once that packet has gone out,
+            // and replyCounts counts the valid replies that echoed it. Atomic arrays let the two
+            // threads write while the caller reads them after the window. A negative packetCount
+            // sends nothing, so it gets empty arrays instead of failing here.
+            final AtomicIntegerArray sentMarks = new AtomicIntegerArray(Math.max(packetCount, 0));
+            final AtomicIntegerArray replyCounts = new AtomicIntegerArray(Math.max(packetCount, 0));
+            final AtomicInteger packet_duplicate = new AtomicInteger();
 
             final InetAddress hostAddress = InetAddress.getByName(host);
             // dSocket is the final alias the lambdas capture; socket is the same object, kept so
@@ -89,9 +98,11 @@
                     DatagramPacket packetSend = new DatagramPacket(sendData, sendData.length, hostAddress, port);
                     try {
                         dSocket.send(packetSend);
-                        // Only a send that succeeds is counted; a failed send also skips the
-                        // pause, so the next packet follows at once.
+                        // Only a send that succeeds is counted, and only its sequence number is
+                        // marked as sent; a failed send also skips the pause, so the next packet
+                        // follows at once.
                         packet_loss_send.getAndIncrement();
+                        sentMarks.set(i, 1);
                         NetworkUtils.sleep(interval);
                     } catch (Exception e) {
                         EDebug.l(e);
@@ -119,8 +130,15 @@
                             // as bogus and not counted as received; a LAN reply may take 0 ms.
                             if (rtt >= 0 && rtt < 10000) {
                                 packet_loss_receive.getAndIncrement();
-                                packetNumber.add(Integer.parseInt(args[1]));
+                                int seq = Integer.parseInt(args[1]);
+                                packetNumber.add(seq);
                                 packetRTT.add(rtt);
+                                // A sequence number outside the range that was sent is not
+                                // tallied. Any reply after the first for the same number is a
+                                // duplicate; it is still counted as received, as before.
+                                if (seq >= 0 && seq < replyCounts.length() && replyCounts.getAndIncrement(seq) > 0) {
+                                    packet_duplicate.getAndIncrement();
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -243,6 +261,26 @@
             double packetDiscard = (discardCount + packetLossCount) * 100.0 / packet_loss_send.get();
             result += "|PacketDiscard=" + packetDiscard;
 
+            // A packet counts as lost only if its send succeeded and no valid reply echoed its
+            // sequence number within the window; failed sends were never on the wire. The list is
+            // in sequence order, each entry followed by a colon like RTT, so sends 0-9 with no
+            // reply for 3 and 7 give "3:7:" and a run without losses gives an empty value.
+            List<Integer> lostPackets = new ArrayList<>();
+            String lost = "";
+            for (int i = 0; i < sentMarks.length(); i++) {
+                if (sentMarks.get(i) != 0 && replyCounts.get(i) == 0) {
+                    lostPackets.add(i);
+                    lost += i + ":";
+                }
+            }
+            result += "|LostPackets=" + lost;
+
+            // Duplicates are extra replies for a sequence number already answered. They still
+            // count as received above, which is how more replies than sends can arise and how a
+            // duplicate can hide a loss from PacketLoss.
+            int duplicateCount = packet_duplicate.get();
+            result += "|DuplicateCount=" + duplicateCount;
+
             lastResult = new Result();
             lastResult.jitter = jitterAvg;
             lastResult.packetLoss = pkt_loss;
@@ -256,6 +294,9 @@
             lastResult.pingSamples = new ArrayList<>();
             lastResult.pingSamples.addAll(packetRTT);
 
+            lastResult.lostPackets = lostPackets;
+            lastResult.duplicates = duplicateCount;
+
             dSocket.close();
         } catch (Exception e) {
             // On failure, whatever part of the summary was already built is returned, which is
@@ -277,5 +318,9 @@
         public int outOfOrder;
         public double packetDiscard;
         public List<Long> pingSamples;
+        // Sequence numbers that were sent successfully but never answered, in ascending order.
+        public List<Integer> lostPackets;
+        // Replies beyond the first for a sequence number.
+        public int duplicates;
     }
 }
